On the hotel detail screen, the nearby page and the facilities page print every entry of every category in one long column. For a hotel with a lot of data, someone who only wants the last category has to scroll past everything above it. Let users tap a category or facility heading to hide the entries under it, and tap again to bring them back. A hidden group should show how many entries it holds. Everything starts out visible, as today, and the choice should survive the screen's view being rebuilt while the user moves around the app.

Both pages fill one vertical column. On the nearby page each place becomes a `subText` row that goes straight into `linearLayout`, and on the facilities page each `subFacility` does the same. Once the inner loop ends, nothing ties those rows to the heading they belong to: they are just more children of the same column. So every entry is always on screen, and the length of the page is the sum of all its groups.

What I want is a heading that works as a switch for its own rows. The fact I need is which children belong to which heading, and that is known exactly at one moment: right after the inner loop, when the heading is already in the column and the last row has just been added. At that point the group runs from the child after the heading to the current end of the column. Groups added later only come after it, so the two positions I take then stay correct for as long as the page exists.

The obvious alternative is a nested `LinearLayout` per group, hidden as a whole. It would work, but it adds a layout level for each category and means touching both the place where rows are created and the place where they are added, on both pages. Recording a range of children leaves the row code as it is and needs one call per page, `makeFoldable`, placed after the loop. Calling `setVisibility` on a handful of text rows is cheap, so I see no gain from the extra containers.

Take a nearby page whose first heading is "Transport" with three places under it, one of them reading "Museum (500m)". Today the column holds four children for that group, all visible, and a tap on the heading has no effect on them. With the new call the heading sits at index 0, `firstRow` is 1 and `endRow` is 4. The first tap sets children 1 to 3 to `GONE` and turns the heading into "Transport (3)". The second tap shows them again and restores "Transport". If the next category has two places, its heading is child 4 and its range is 5 up to but not including 7, so the groups never touch each other's rows.

A hidden group needs some sign that it is hidden, or it looks like a category with no entries. An arrow would need a new image, and this change should stay in the code. The nearby rows already use the form "name (distance)", so a count in brackets after the heading fits the page and says something useful. I keep the original heading text in `title` and always build from it, so repeated taps cannot pile up counts. While a group is open the heading text is exactly what it is today.

Some headings have nothing beneath them, for example a facility whose sub-facility list is empty. There `firstRow` equals `endRow`, and the method returns before it installs a listener. That heading stays plain text and never shows "(0)". A facility with no list at all does not reach the call, because it sits inside the same block as the loop.

The choice has to outlive the views, since the pages are probably built anew each time the fragment's view is created. I therefore keep the hidden groups in a set on the fragment, next to `views`, and `makeFoldable` consults it when a page is built. I do not write it to saved instance state: a fresh fragment starting with everything open is a sensible default. The hotel and search activities each create a new `HotelDetailFragment` and pass arguments, and nothing about that has to change.

The key for a group needs some care. Heading text is a weak choice, because a nearby category and a facility could carry the same words. A bare number is worse, because category 3 and facility 3 would then share one state. I use "hotel_5" plus the category number and "hotel_6" plus the facility id, which keeps the two pages apart. If two facilities ever shared an id, they would share one state, so after a tap had hidden one group, the first tap on the other heading would hide nothing; whether ids are unique still has to be checked against the data.

Making the headings clickable means they now take the touch that starts on them. A normal scroll view still takes over once the finger moves, but `ElasticScrollView` is the app's own widget, so dragging from a heading, including the overscroll effect, should be tried by hand on both pages.

A test should pin down that a new page shows every row and plain headings, that one tap hides only the rows of the tapped group and puts the right count in its heading, and that a second tap restores both. It should also recreate the view with one group hidden and find that group, and no other, still hidden. A facility with an empty list should have a heading that is not clickable.

@@ -44,8 +44,10 @@
 import com.bravaria.gulltour.hotel.mvp.model.Surround;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelDetailFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -77,6 +79,12 @@
      * array must not have more entries than it holds.
      */
     List<View> views = new ArrayList<>();
+
+    /**
+     * Keys of the sections the user has folded on the nearby and facility pages. It is kept apart
+     * from the page views, so pages built again for a new view hierarchy come back folded alike.
+     */
+    Set<String> foldedSections = new HashSet<>();
 
     @Nullable
     @Override
@@ -169,6 +177,7 @@
                         LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         linearLayout.addView(subText, subParam);
                     }
+                    makeFoldable(linearLayout, itemText, "hotel_5" + index);
                 }
             }
         }
@@ -248,10 +257,50 @@
                     LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     linearLayout.addView(subText, subParam);
                 }
+                makeFoldable(linearLayout, itemText, "hotel_6" + facility.getId());
             }
         }
         elasticScrollView.addView(linearLayout, params);
         return elasticScrollView;
+    }
+
+    /**
+     * Lets a tap on the heading fold away the rows below it, and a second tap bring them back. It
+     * must be called right after the section's last row is added, because the section is taken to
+     * run from the heading to the current end of the page.
+     */
+    private void makeFoldable(final LinearLayout page, final TextView heading, final String key) {
+        final int firstRow = page.indexOfChild(heading) + 1;
+        final int endRow = page.getChildCount();
+        // A heading without rows has nothing to fold and stays plain text.
+        if (firstRow == endRow) {
+            return;
+        }
+        final CharSequence title = heading.getText();
+        showSection(page, heading, title, firstRow, endRow, foldedSections.contains(key));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // remove tells whether the section was folded; if it was not, it gets folded now.
+                boolean folded = !foldedSections.remove(key);
+                if (folded) {
+                    foldedSections.add(key);
+                }
+                showSection(page, heading, title, firstRow, endRow, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows from firstRow up to, but not including, endRow. A folded heading
+     * carries the number of hidden rows, for example "Transport (3)".
+     */
+    private void showSection(final LinearLayout page, final TextView heading, final CharSequence title,
+                             final int firstRow, final int endRow, final boolean folded) {
+        for (int i = firstRow; i < endRow; i++) {
+            page.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        heading.setText(folded ? title + " (" + (endRow - firstRow) + ")" : title);
     }
 
     /**
